The nearby screen gives no account of why a user's location or city never reaches the server. A missing location fix, a fix near 0,0 that is retried, a position that moved too little, a failed IP lookup and a city that is not in the local city table all end quietly. Several of them also leave the loading dialog up or the list unchanged with nothing in logcat. The existing location logs sit under the bare tag "tag". Each of these outcomes should leave a clear log line with the values behind the decision, under a tag that names this screen.

The location listener decides a great deal on its own. It takes a fix, may ask for another one, may skip the upload because the position barely moved, may fall back to an IP lookup, and finally calls loadNearby. loadNearby looks the city up in CityDao and may or may not call app.updateLocation and api.refreshHome. Of all these branches, only the first step writes anything to the log: four Log.i lines with the callback name, the raw coordinates, address and district, all under the literal tag "tag". That tag gets lost among any other code that uses the same lazy string.

When a user says the nearby list never updates, none of the later decisions can be seen. A null location only hides the dialog. When the IP lookup fails, its callback does nothing: it has no else branch, so loadNearby is never reached and nothing is logged. An unknown city in loadNearby skips the whole upload without a word. A refreshHome result is thrown away in an empty onResult. When the cityId or areaId is not positive, or the coordinates are near zero, updateLocation is skipped without a trace.

The first step is a proper tag. I want a private static final String TAG named after the screen. I will move the three existing location logs to it, and every new line will use it too. Their message text stays exactly as it is, so only the tag changes. Anyone filtering logcat on "tag" will have to filter on the new name instead. That is the only difference an outside observer would notice, and it is intended.

Next comes the entry to onReceiveLocation. The first log line will now carry locationRetry, so a run of retries can be read straight from the log. The null-location branch gets a warning that the upload is skipped. When getCity is blank and the district is used instead, I log the district chosen, because that string is what loadNearby later passes to CityDao.findByCity. A district name that is missing from the table would otherwise look like a mystery.

In the "moved little" branch, under the comment about not re-uploading, I log the stored lastLatitude and lastLongitude. That shows which earlier position the new fix was compared with. In the retry branch, just before locationClient.requestLocation, I log the rejected coordinates and the retry number the request is about to become. Take a fix of (0.0, 0.0) with locationRetry at 2. Today it gives "onReceiveLocation" and the three coordinate lines under "tag", then nothing. With the change it gives "onReceiveLocation, retry 2", the same coordinate lines under TAG, and a warning "incomplete fix lng=0.0 lat=0.0, requesting again, retry 3". That matches what the code does, because the count goes to 3 right after the request.

For the IP fallback, I log when the device fix is judged incomplete, with the city and coordinates that led to it. Inside the callback I log the city the lookup supplies. I also log the point when it replaces the coordinates, which happens only when longitude or latitude is still within 0.1 of zero. The callback gets an else branch that warns with either "no response" or the non-zero status. I am careful not to add any behaviour there. The loading dialog and loadNearby stay as they are on failure, because changing what a failed lookup does is a separate decision from making it visible.

loadNearby gets three messages. The first is a warning in an else branch when updateLocation is skipped, giving cityId, areaId and the coordinates, so one can tell which of the four conditions failed. The second is an info line before refreshHome with the city and both ids. The third is a warning in the formerly empty onResult when the result is null. I do not cast the result to a response type there, because its type is not settled in this method, and a null check is the most I can do safely. cityId is already final, so the anonymous callback can use it. The missing-city case becomes an else branch on city1 != null that quotes the city string, which makes empty or trailing-space names easy to spot. Take a fix whose getCity returns a name CityDao does not know. Today the method sets the list refreshing and returns without a trace. With the change it warns that the city was not found and that nothing was uploaded. The comment above the method still holds, because an unknown city still sends nothing.

I considered a wrapper that would log at a single point, for example around api calls. It does not fit, because each branch needs different values: retry count, last position, IP status, ids. The decisions happen inline in the listener, so inline Log calls at those points are the honest answer. I also leave the user page and feeds paths alone for this change. Their failures are partly surfaced already through AlertDialogs, and this work is about the location and city upload path.

Nothing here changes control flow. Each new Log call sits either inside a branch that already exists or in a new if or else branch whose only statement is a log. No preference, request argument or field assignment moves. To test this, I would drive onReceiveLocation with a null location, with (0,0) at retries 0 through 5, with a fix within 100 of the last one, and with a complete fix whose city is missing from CityDao. For each case I would check that exactly one decisive line appears under TAG and that the existing outcomes, such as the retry count and the dialog state, do not change.

@@ -80,6 +80,10 @@
 	 * onActivityResult starts a list refresh when an OK result comes back with this request code.
 	 */
 	private static final int REQUEST_CODE = 2301;
+	/**
+	 * Logcat tag for the location, IP fallback and city upload diagnostics of this screen.
+	 */
+	private static final String TAG = "NearActivity";
 	private PreferenceHelper filterPrefs;
 	private PreferenceHelper guidePrefs;
 	/**
@@ -196,20 +200,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			Log.i("tag", "onReceiveLocation");
+			Log.i(TAG, "onReceiveLocation, retry " + locationRetry);
 			if (location == null) {
+				Log.w(TAG, "onReceiveLocation: no location, nearby upload skipped");
 				if (loadingDialog != null) {
 					loadingDialog.hideLoading();
 				}
 			} else {
-				Log.i("tag", "经度：" + location.getLongitude() + "纬度：" + location.getLatitude());
-				Log.i("tag", "add:" + location.getAddrStr() + "city:" + location.getCity() + "code:" + location.getCityCode());
-				Log.i("tag", "dis:" + location.getDistrict() + "pro:" + location.getProvince() + "street:" + location.getStreet());
+				Log.i(TAG, "经度：" + location.getLongitude() + "纬度：" + location.getLatitude());
+				Log.i(TAG, "add:" + location.getAddrStr() + "city:" + location.getCity() + "code:" + location.getCityCode());
+				Log.i(TAG, "dis:" + location.getDistrict() + "pro:" + location.getProvince() + "street:" + location.getStreet());
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				city = location.getCity();
 				if (StringUtils.isBlank(city)) {
 					city = location.getDistrict();
+					Log.i(TAG, "city blank, using district: " + city);
 				}
 				// && binds tighter than ||, so a fix is accepted when both coordinates are at
 				// least 0.1 from zero, or after 5 retries. Example: a fix of (0.0, 0.0) with
@@ -219,6 +225,7 @@
 					locationRetry = 0;
 					if (GeoUtils.getDistance(lastLatitude, lastLongitude, latitude, longitude) < 100.0) {
 						// 位置变化不大，不重新上传
+						Log.i(TAG, "moved less than 100.0 from last upload (" + lastLatitude + "," + lastLongitude + "), upload skipped");
 						if (loadingDialog != null) {
 							loadingDialog.hideLoading();
 						}
@@ -231,6 +238,7 @@
 							loadNearby();
 						} else {
 							// 定位不完整时改用IP定位
+							Log.i(TAG, "incomplete device location (city=" + city + " lng=" + longitude + " lat=" + latitude + "), falling back to IP location");
 							api.getIpLocation(new ResultCallback() {
 
 								@Override
@@ -238,6 +246,7 @@
 									ApiJsonResponseBaiduIpLocation ipLocation = (ApiJsonResponseBaiduIpLocation) result;
 									if (ipLocation != null && ipLocation.getStatus() == 0) {
 										city = ipLocation.getContent().getAddress_detail().getCity();
+										Log.i(TAG, "IP location city: " + city);
 										// The IP lookup always replaces the city, but it replaces
 										// the coordinates only when the device fix is near zero.
 										if (Math.abs(longitude) < 0.1 || Math.abs(latitude) < 0.1) {
@@ -245,8 +254,13 @@
 											lastLongitude = ipLocation.getContent().getPoint().getX();
 											latitude = lastLatitude;
 											longitude = lastLongitude;
+											Log.i(TAG, "IP location point used: lng=" + longitude + " lat=" + latitude);
 										}
 										loadNearby();
+									} else if (ipLocation == null) {
+										Log.w(TAG, "IP location failed: no response, nearby upload skipped");
+									} else {
+										Log.w(TAG, "IP location failed: status " + ipLocation.getStatus() + ", nearby upload skipped");
 									}
 								}
 							});
@@ -259,6 +273,7 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "incomplete fix lng=" + longitude + " lat=" + latitude + ", requesting again, retry " + (locationRetry + 1));
 					locationClient.requestLocation();
 					locationRetry++;
 				}
@@ -521,13 +536,21 @@
 			final long areaId = city1.getAreaId();
 			if (cityId > 0 && areaId > 0 && Math.abs(longitude) > 0.1 && Math.abs(latitude) > 0.1) {
 				app.updateLocation(cityId, areaId, longitude, latitude);
-			}
+			} else {
+				Log.w(TAG, "loadNearby: app location not updated, cityId=" + cityId + " areaId=" + areaId + " lng=" + longitude + " lat=" + latitude);
+			}
+			Log.i(TAG, "loadNearby: refreshHome city=" + city + " cityId=" + cityId + " areaId=" + areaId);
 			api.refreshHome("", cityId, areaId, longitude, latitude, new ResultCallback() {
 
 				@Override
 				public void onResult(Object result) {
+					if (result == null) {
+						Log.w(TAG, "loadNearby: refreshHome returned no response for cityId=" + cityId);
+					}
 				}
 			});
+		} else {
+			Log.w(TAG, "loadNearby: city \"" + city + "\" not found in CityDao, nothing uploaded");
 		}
 	}
 
